Thirteen drawer branches that open a screen each spell out the same sequence by hand: replace the container, move the bottom navigation to the summary tab, and store the drawer id. The copies are laid out in different ways, and a new screen means copying them again and remembering every step in the right order. Please make opening a drawer screen a single operation with its rules stated in one place, so that each branch says only which screen it opens. What the user sees for each drawer item, including share and unmatched items, must stay exactly as it is.

Opening a drawer screen today takes three steps. The branch commits a fragment transaction that replaces `R.id.container`, sets `bottomNav.selectedItemId` to `R.id.item_summary`, and writes its own constant into `selectedDrawerId`. Thirteen branches do this: chart, souk, alert, accounts, calendar, news, mails, transfer, cash, loan, settings, about and deposit. Only the fragment and the constant differ between them.

The repetition is harder to read than it needs to be because the copies are not laid out alike. Some break the chain after `beginTransaction()`, some after `replace(R.id.container,`, and the souk branch puts `commit()` on its own line. A reader who wants to know whether two branches really behave the same has to compare them call by call. They do behave the same, but nothing in the code says so.

The sequence also carries rules that are easy to lose in a copy. The bottom navigation has to change before `selectedDrawerId` is written, so that the field ends up with the drawer item chosen last. My guess is that a listener on the bottom navigation also writes that field, which would make the order matter. A new branch with the two assignments swapped would compile and look reasonable. The note that nothing goes onto the back stack sits in the souk branch, and the one about staying on `item_summary` sits in the chart branch, although both apply to all thirteen.

I will therefore give the sequence one home. A private `openScreen` takes the fragment and the drawer id and performs the whole operation, and each of the thirteen branches becomes one call to it. The comments about the back stack, the summary tab and the write order move to the functions that carry those rules out.

One function is not quite enough, because two other branches need only half of the sequence. Share stores its id and selects `item_summary` after starting the chooser, but it replaces no fragment. The final `else` branch replaces the container with `mQuotesFragment`, but deliberately leaves the bottom navigation and `selectedDrawerId` alone. So I split the work into `showInContainer` for the transaction and `selectWithoutTab` for the two assignments, and `openScreen` calls them in that order. Share uses the second and the fallback uses the first.

I considered a single function with an optional fragment or an optional id instead. That would make the share and fallback calls depend on which argument is absent, and a reader would have to open the function to see what is skipped. Two small functions with distinct names say it at the call site.

Another option is a map from drawer id to a function that creates the fragment. It would shorten the branches further, but it fits this code poorly. History and deals only move the bottom navigation, share starts an intent, and accounts and news use fragments owned by the activity. The map would cover some cases and leave a chain for the others, so a reader would have two places to search. Keeping the `if` chain also keeps the order in which the constants are compared, so an item still lands in the same branch as before.

I also leave the branches for tabs that exist in the bottom navigation as they are. History, for example, sets `R.id.item_history` and stores `NAV_ID_HISTORY`, which is two lines with a different tab id each time. Routing them through the new functions would need an extra tab parameter that every other caller would fill with `item_summary`.

For types, the parameter can be `androidx.fragment.app.Fragment`, which needs one new import. Every value passed already goes to `replace`, which expects that type, so each one is accepted. The drawer id is a `Long`, because `identifier` comes from the drawer library as a `Long`, and Kotlin would not compile the `==` comparisons against constants of another numeric type. Those same constants are already assigned to `selectedDrawerId`, so writing the parameter into it should compile as well.

Take an item whose identifier equals `NAV_ID_CHART`. At present the branch commits a new `ChartViewFragment` into the container, selects `item_summary`, and stores `NAV_ID_CHART`. Afterwards it calls `openScreen(ChartViewFragment.newInstance(), Constants.NAV_ID_CHART)`, which commits the same kind of fragment, selects the same tab, and stores the same id, in the same order. The only internal difference is that the fragment object is created just before `beginTransaction()` instead of just after it, and the transaction has no effect until it is committed.

Now take an item with identifier 0 that matches no constant. Today it reaches the `else` branch, which puts `mQuotesFragment` into the container and touches nothing else. Through `showInContainer(activity.mQuotesFragment)` the result is the same: if `selectedDrawerId` held `NAV_ID_NEWS` before the click, it still does when the transaction has been committed. Calling `openScreen` there would be the tempting mistake, since it would select the summary tab while showing quotes and would need an id to store. The comment in that branch already states that neither value is updated, and it stays accurate.

Fragment lifetimes need the same care. Accounts and news pass `activity.mAccountFragment` and `activity.mNewsFragment`, the activity's own instances, while the other eleven branches build a new one with `newInstance()` on every click. Because the caller supplies the fragment, `openScreen` does not need to know which kind it receives, and that choice stays visible in the branch. The comments that explain it stay next to the accounts and transfer calls.

Nothing changes for callers. `MainActivity` assigns the listener to the slider's `onDrawerItemClickListener` and also invokes it directly with a null view, `drawerManager.esoukSideItem` and 0. Both uses depend only on the constructor and `invoke`, whose signature stays the same, and `invoke` still calls `setMenuItemsVisible()` and returns false at the end. The new functions are private, so no other class can come to rely on them. The overview comment at the top should name `openScreen`, since that is now where most branches go.

A test should pin down the behaviour rather than the helpers. For each of the thirteen screens it should check the fragment class in the container, the `item_summary` selection, and the stored id once the click has returned. Accounts and news should also be checked for the same instance as the activity's field. Share should leave the container transaction out of its own work while still storing `NAV_ID_SHARE`, and an unmatched identifier should leave the stored id and the selected tab alone. These checks need a running activity, so they probably belong in an instrumented test, and pending transactions have to be executed before the container is inspected because `commit()` is asynchronous.

@@ -1,14 +1,16 @@
 /*
  * Routes a navigation drawer click to the matching screen by comparing the item's identifier with
- * the Constants.NAV_ID_* values in turn. Most branches swap a fragment into R.id.container and
- * point the bottom navigation at item_summary. The quotes, deals, net deals and history branches
- * only move the bottom navigation. Share opens a chooser, and logout hands off to the activity.
- * Every path then refreshes menu visibility through the activity and returns false.
+ * the Constants.NAV_ID_* values in turn. Most branches call openScreen, which swaps a fragment
+ * into R.id.container and points the bottom navigation at item_summary. The quotes, deals, net
+ * deals and history branches only move the bottom navigation. Share opens a chooser, and logout
+ * hands off to the activity. Every path then refreshes menu visibility through the activity and
+ * returns false.
  */
 package com.lanredor.ParasnathCommodity.view
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.ParasnathCommodity.R
 import com.lanredor.ParasnathCommodity.data.AppManager
 import com.lanredor.ParasnathCommodity.data.global.Constants
@@ -48,13 +50,7 @@
         } else if (identifier == Constants.NAV_ID_CHART) {
             // Example: an item whose identifier equals NAV_ID_CHART replaces the container with a
             // fresh ChartViewFragment, then selects item_summary and records NAV_ID_CHART.
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            ChartViewFragment.newInstance()).commit()
-            // Each drawer screen that has no bottom-nav tab of its own leaves the bottom
-            // navigation on item_summary.
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_CHART
+            openScreen(ChartViewFragment.newInstance(), Constants.NAV_ID_CHART)
         } else if (identifier == Constants.NAV_ID_DEAL) {
             activity.binding.bottomNav.selectedItemId = R.id.item_deals
             activity.selectedDrawerId = Constants.NAV_ID_DEAL
@@ -65,75 +61,33 @@
             activity.binding.bottomNav.selectedItemId = R.id.item_history
             activity.selectedDrawerId = Constants.NAV_ID_HISTORY
         } else if (identifier == Constants.NAV_ID_SOUK) {
-            // Like the other fragment branches, this commit adds nothing to the back stack, so
-            // Back does not bring back the screen that was replaced.
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            ESoukFragment.newInstance())
-                    .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_SOUK
+            openScreen(ESoukFragment.newInstance(), Constants.NAV_ID_SOUK)
         } else if (identifier == Constants.NAV_ID_ALERT) {
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            AlertFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_ALERT
+            openScreen(AlertFragment.newInstance(), Constants.NAV_ID_ALERT)
         } else if (identifier == Constants.NAV_ID_ACCOUNTS) {
             // Accounts puts the activity's own mAccountFragment into the container rather than a
             // new instance; the news branch does the same with mNewsFragment.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    activity.mAccountFragment).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_ACCOUNTS
+            openScreen(activity.mAccountFragment, Constants.NAV_ID_ACCOUNTS)
         } else if (identifier == Constants.NAV_ID_CAL) {
-            activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            EconomicCalFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_CAL
+            openScreen(EconomicCalFragment.newInstance(), Constants.NAV_ID_CAL)
         } else if (identifier == Constants.NAV_ID_NEWS) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    activity.mNewsFragment).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_NEWS
+            openScreen(activity.mNewsFragment, Constants.NAV_ID_NEWS)
         } else if (identifier == Constants.NAV_ID_MAILS) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    MailsFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_MAILS
+            openScreen(MailsFragment.newInstance(), Constants.NAV_ID_MAILS)
         } else if (identifier == Constants.NAV_ID_TRANSFER) {
             // Transfer, cash request, loan, settings, about and deposit each build a new fragment
             // on every click through newInstance.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    TransferMoneyFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_TRANSFER
+            openScreen(TransferMoneyFragment.newInstance(), Constants.NAV_ID_TRANSFER)
         } else if (identifier == Constants.NAV_ID_CASH) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    CashRequestFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_CASH
+            openScreen(CashRequestFragment.newInstance(), Constants.NAV_ID_CASH)
         } else if (identifier == Constants.NAV_ID_LOAN) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    CreditLoanFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_LOAN
+            openScreen(CreditLoanFragment.newInstance(), Constants.NAV_ID_LOAN)
         } else if (identifier == Constants.NAV_ID_SETTING) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    SettingsFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_SETTING
+            openScreen(SettingsFragment.newInstance(), Constants.NAV_ID_SETTING)
         } else if (identifier == Constants.NAV_ID_ABOUT) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    AboutFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_ABOUT
+            openScreen(AboutFragment.newInstance(), Constants.NAV_ID_ABOUT)
         } else if (identifier == Constants.NAV_ID_DEPOSIT) {
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    DepositFragment.newInstance()).commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_DEPOSIT
+            openScreen(DepositFragment.newInstance(), Constants.NAV_ID_DEPOSIT)
         } else if (identifier == Constants.NAV_ID_SHARE) {
             // Close the drawer before starting the share chooser; the ?. skips closing when
             // drawerLayout is null.
@@ -155,16 +109,14 @@
             activity.startActivity(chooser)
             // startActivity returns at once, so the bottom-nav and selectedDrawerId updates still
             // run while the chooser is showing.
-            activity.binding.bottomNav.selectedItemId = R.id.item_summary
-            activity.selectedDrawerId = Constants.NAV_ID_SHARE
+            selectWithoutTab(Constants.NAV_ID_SHARE)
         } else if (identifier == Constants.NAV_ID_LOGOUT) {
             // Logout leaves selectedDrawerId and the bottom-nav selection untouched.
             activity.logOut()
         } else {
             // Any unmatched identifier, including 0, falls back to the quotes fragment. It does
             // not update selectedDrawerId or the bottom nav.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.container,
-                    activity.mQuotesFragment).commit()
+            showInContainer(activity.mQuotesFragment)
         }
         // Runs after every branch, logout and the fallback included, so menu visibility follows
         // the selection just made.
@@ -172,4 +124,33 @@
         // Returning false tells the drawer library that the click was not consumed.
         return false
     }
+
+    /**
+     * Opens a drawer screen that has no bottom-nav tab of its own: puts the fragment into the
+     * container, then records the drawer item as the current selection.
+     */
+    private fun openScreen(fragment: Fragment, drawerId: Long) {
+        showInContainer(fragment)
+        selectWithoutTab(drawerId)
+    }
+
+    /**
+     * Replaces whatever R.id.container holds. The commit adds nothing to the back stack, so Back
+     * does not bring back the screen that was replaced.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+    }
+
+    /**
+     * Records a drawer item that has no bottom-nav tab of its own, leaving the bottom navigation
+     * on item_summary. selectedDrawerId is written after the bottom-nav change, so it ends up
+     * holding the drawer item chosen last.
+     */
+    private fun selectWithoutTab(drawerId: Long) {
+        activity.binding.bottomNav.selectedItemId = R.id.item_summary
+        activity.selectedDrawerId = drawerId
+    }
 }
